The crop screen can report success, or break off, when it should do neither. If the JPEG cannot be fully encoded to the cache file, the caller still gets result code 100 and the path of an empty or truncated image, which may then be uploaded. A very wide, very flat picture shrinks to a height of zero pixels, which is not a usable image. Encoding failures should end with -100 and no data like other failures, no half-written file should stay behind, image memory should be released on failure too, and very flat pictures should come out at least one pixel high.

The weak spot is the line that calls `scaledBitmap.compress`. That method returns a boolean, and the present code drops it. An exception from opening, flushing or closing the stream reaches the catch block and ends with -100, but an encoder that gives up quietly does not. Control then goes on to flush, close and recycle, leaves the try normally, and builds the result intent with the file's path. The caller hears 100 for a JPEG that may hold nothing, or only its first part.

This is more than a theoretical path. As far as I know, the platform encoder writes to the Java stream from native code and swallows an `IOException` raised there, answering false instead. So a cache partition that fills up mid-write would probably surface as a false return and not as an exception. The ordinary write failure, the one the catch block appears to be meant for, is then the one most likely to slip past it.

It matters because of what happens to the path. The chat screens start this activity and read `EXTRA_PATH` from the result, and `ChatActivity` hands that value straight to `uploadPhoto`. Once code 100 is set, nothing in the result tells a good picture from a broken one. The check belongs here, where the return value is at hand, and not in each caller. How those screens treat -100 still has to be checked, but an undecodable input already gives them that code without data, so it is not a new kind of outcome.

I want a false return to take the same road as a thrown failure, so I throw an `IOException` when `compress` says no and let the existing catch deal with it. The alternative is a second failure branch inside the try that sets the result, finishes and returns. That would repeat the cleanup and skip the log line. Throwing keeps one failure path, and the log then carries a message that says what went wrong. `IOException` needs an import, which is the only new dependency.

The second gap is the height. It is computed as `bitmap.getHeight() * width / bitmap.getWidth()` in integer arithmetic, so a picture much wider than it is tall can round down to zero. Take a 3000x4 image: the width is clamped to 600, and 4 * 600 / 3000 is 2400 / 3000, which gives 0. Android cannot create a bitmap with a zero dimension, so the scaling that follows will probably throw an `IllegalArgumentException`, and since it comes before the try, that would probably crash the screen.

Wrapping the division in `Math.max(1, ...)` settles that. The 3000x4 image becomes 600x1, slightly off its true ratio but valid. Reporting -100 for it would be the other choice, but the input decodes correctly and a one-pixel strip is the closest faithful result. Everything that already works keeps its size: 1200x900 still gives 600x450, 400x300 still gives 400x300, and 3000x5 gives exactly 1 with or without the floor. The floor only acts where the quotient is zero.

Once a failed encode counts as a failure, the file it leaves behind matters too. The `FileOutputStream` creates the file as soon as it opens, so today a failure after that point leaves a fragment in place, and nobody receives its path. I delete it in the catch block. With try-with-resources the stream is already closed by the time the catch runs, so the file is not being removed under an open handle. If opening itself failed, there may be no file at all, so the deletion checks for existence first. A deletion that does not work only earns a warning, because the outcome is -100 either way.

The recycling has a similar hole. Both `recycle` calls sit at the end of the try body, so any exception before them skips them and the pixel memory waits for the garbage collector. Throwing on a false return would send one more case past them. I move them into a finally block, where they run on success and on failure. The identity check between `bitmap` and `scaledBitmap` moves with them, so a picture that needed no resizing is still recycled through one call only.

The pair `setResult(-100)` and `finish()` appears both in the null check after decoding and in the catch block. I give it a small private method so the two failure exits cannot drift apart. Deleting the partial file gets its own method as well, which keeps the catch block short. The null check behaves exactly as before. The comment at the top of the class describes the failure contract, so it has to mention the encoder case, the cleanup and the one-pixel floor.

I leave `OutOfMemoryError` alone. The catch takes `Exception`, so an error of that kind passes it now and will continue to do so. Widening the catch, or decoding at a reduced size, would be a different decision with its own effect on output quality.

A test should pin three things. A 3000x4 input ends with code 100 and a file that decodes to 600x1. A `compress` that returns false ends with -100, a null data intent and no leftover file in the cache directory. A normal 1200x900 input still ends with 100 and a 600x450 JPEG under `EXTRA_PATH`. The middle case needs a faked bitmap or a stream that refuses to write, and it is the most valuable one, since under the present lines it returns 100.

@@ -3,7 +3,9 @@
  * a JPEG to the app cache directory under a random name. The base crop flow calls returnResult
  * with the cropped file's path, and isSquareCrop asks that flow for a square region. On success
  * the activity ends with result code 100 and the new file's absolute path under EXTRA_PATH. A
- * decode or write failure ends it with -100 and no data.
+ * decode or write failure, including an encoder that gives up without an exception, ends it with
+ * -100 and no data, and the partly written file is deleted. An image so flat that its scaled
+ * height would round down to zero is written one pixel high instead.
  */
 package cater.strangerchat.cecommon.ui.activity.photo;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public class ImageCropActivity extends BaseCropActivity {
@@ -45,15 +48,16 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         // A missing or undecodable file reports failure the same way as a failed write below.
         if (bitmap == null) {
-            setResult(-100);
-            finish();
+            finishWithCropFailure();
             return;
         }
         // Only the width is clamped, and the height follows from it, multiplied before dividing so
         // integer math keeps precision: a 1200x900 image gives width 600 and height 900*600/1200 =
         // 450, while a 400x300 image keeps 400x300.
         int width = bitmap.getWidth() > maxImageWidth ? maxImageWidth : bitmap.getWidth();
-        int height = (bitmap.getHeight() * width / bitmap.getWidth());
+        // The division rounds down, so a very flat image would end up with no height at all: 3000x4
+        // gives 4*600/3000 = 0. A bitmap needs at least one pixel each way, hence the lower bound.
+        int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
 
         Bitmap scaledBitmap = null;
         // An unclamped width means no resize is needed, so the decoded bitmap itself is written
@@ -74,22 +78,31 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(croppedFile)) {
             // JPEG at quality 80; the scaled bitmap is what gets written, whether or not it is the
             // original object.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            boolean written = scaledBitmap.compress(
+                    Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            // compress can report a failure through its return value alone, so a false is turned
+            // into an exception and takes the same way out as any other write failure.
+            if (!written) {
+                throw new IOException("Could not encode the cropped image as JPEG");
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
-            // When no copy was made, bitmap and scaledBitmap are one object, so it is recycled
-            // only once, by the next call.
+        } catch (Exception e) {
+            // Any failure while opening, compressing or writing the file lands here and is
+            // reported with the same -100 code as an undecodable input. The stream is already
+            // closed at this point, so the partial file can be removed.
+            Log.e(LOG_TAG, TextUtil.throwableToString(e));
+            deletePartialFile(croppedFile);
+            finishWithCropFailure();
+            return;
+        } finally {
+            // Neither bitmap is needed after the write, whether it worked or not. When no copy was
+            // made, bitmap and scaledBitmap are one object, so it is recycled only once, by the
+            // last call.
             if (bitmap != scaledBitmap) {
                 bitmap.recycle();
             }
             scaledBitmap.recycle();
-        } catch (Exception e) {
-            // Any exception while opening, compressing or writing the file lands here and is
-            // reported with the same -100 code as an undecodable input.
-            Log.e(LOG_TAG, TextUtil.throwableToString(e));
-            setResult(-100);
-            finish();
-            return;
         }
 
         Intent data = new Intent();
@@ -98,4 +111,22 @@
         setResult(100, data);
         finish();
     }
+
+    /**
+     * Ends the activity with code -100 and no data, the way every failed crop is reported.
+     */
+    private void finishWithCropFailure() {
+        setResult(-100);
+        finish();
+    }
+
+    /**
+     * Removes what a failed write left in the cache directory. The file may not exist when opening
+     * it was what failed, and a failed deletion does not change the reported result.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(LOG_TAG, "Could not delete partial file " + file.getName());
+        }
+    }
 }
